The banner ad at the top of the candidate list is loaded once and then never told about the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and holding resources. When the activity is finished or recreated on rotation, it is never released. The banner should pause while the screen is in the background, resume when the screen returns, and be cleaned up when the activity is destroyed.

Today `onCreate` finds the banner with `findViewById(R.id.adView)` and keeps it in a local variable `mAdView`. It builds an `AdRequest` and calls `loadAd` on it. After that, nothing refers to the banner again. The activity overrides only `onCreate`, so the view never hears about `onPause`, `onResume` or `onDestroy`. The ads library expects to be told about those transitions. An `AdView` has `pause()`, `resume()` and `destroy()` for this purpose. Without them, the banner goes on with its refresh cycle and any work in its web content while the user is in another app. A banner from a destroyed activity is also left to clean itself up whenever it can.

Take two examples. A user opens the list and presses Home. With the present lines, the banner behind the stopped activity is still live and may keep fetching new creatives. With the new lines, `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner goes quiet. On return, `onResume` calls `super.onResume()` and then `mAdView.resume()`. In the second example the user rotates the phone. Today the old activity is torn down and its banner is simply dropped. The new activity then loads a second banner. After the change, `onDestroy` calls `mAdView.destroy()` on the old instance first, and only then does the new `onCreate` load a fresh one.

For the lifecycle callbacks to reach the banner, the local variable has to become a field. I am keeping the name `mAdView`, so the line in `onCreate` only loses its type declaration and still casts the result of `findViewById`. The field sits next to `presidencialListViewAdapter`, the only other piece of state the activity keeps. I considered wrapping the banner in a small helper or a lifecycle observer. That is more than this screen needs, since one banner and three forwarding calls are the whole story. The support-library activity used here probably does not offer a ready observer for `AdView` anyway.

Ordering matters in the callbacks. In `onPause` the ad is paused before the super call. In `onResume` the super call runs first, then the ad resumes. In `onDestroy` the ad is destroyed before `super.onDestroy()`. This mirrors the usual pattern of releasing a child before the framework tears down the parent, and of starting it again only once the parent is active. I am not adding a null check. `onCreate` already dereferences `mAdView` unconditionally when it calls `loadAd`, so if the view were missing, the activity would fail there first.

Nothing about the list changes. The adapter, its rows and their order stay exactly as they are, and the class comment about rows coming only from the hard-coded entries still holds. The splash screen still starts this activity with a plain intent, and nothing else needs to know the banner is now a field.

For tests, the activity is already built through Robolectric with `setup()`, which drives it to the resumed state. A useful addition is to push the controller through pause, resume and destroy and assert that no exception escapes. That pins down that each callback reaches a non-null banner. It would also be worth checking that the `R.id.adView` view in a paused activity is the same object the field holds.

@@ -18,13 +18,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private PresidencialListViewAdapter presidencialListViewAdapter;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -49,4 +50,24 @@
         presidencialListViewAdapter.add(new Presidencial( "CREO SUMA", R.drawable.creo, "Guillermo Lasso", R.drawable.creo_p, "Ándres Páez", R.drawable.creo_v));
         presidencialListViewAdapter.add(new Presidencial( "Alianza Pais", R.drawable.ap, "Lenin Moreno", R.drawable.ap_p, "Jorge Glass", R.drawable.ap_v));
     }
+
+    // The banner follows the activity lifecycle so it stops refreshing while the screen is in
+    // the background and releases its resources when the activity goes away.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
